Closing the red packet dialog while a grab is still waiting for its answer loses the outcome. If the grab then succeeds, the listener set on the dialog is never told, so whoever opened the dialog goes on treating the packet as unopened although it has been taken. A successful grab should reach the listener even when the user has already closed the dialog, as long as the hosting activity is alive. In that case nothing else should appear: no detail screen and no error message. A dialog that stays open until the result arrives should behave as it does now.

The weak spot is who owns the observation of a grab. In openRedPacket both the private grab (target kind 1) and the group grab (target kind 2) call observe(this, ...), and this is the dialog fragment. The comment there says what follows from that: deliveries stop once the fragment is destroyed. That is convenient for the view work in onChanged, but the same two callbacks also hold the only calls to mOnRedPacketOpenedListener.onRedPacketOpened(), and those calls matter beyond the life of the dialog.

The window is easy to reach. The iv_close case in onClick calls dismissAllowingStateLoss() with no regard to a grab in progress, so a user on a slow connection can tap open, get impatient and tap close. The request has already been handed to the view model, and closing the dialog does nothing in these lines to call it back. The server can therefore still give the packet to the user while the only observer is gone.

Take a packet with target kind 1. The user taps open, the resource goes to LOADING, the user taps close, and a second later the status becomes SUCCESS. Under the present lines the fragment is destroyed by then, LiveData has dropped the observer, and onRedPacketOpened() is called zero times. Under the new lines the observer is still registered, the listener is called once, and the callback then returns because isAdded() is false. The same sequence for target kind 2 loses the result today in the same way, as its observer is a copy of the first.

This has a real consumer. MicroRedPacketMessageProvider creates a RedPacketOpenDialog and sets an OnRedPacketOpenedListener on it straight away. I infer that it uses the callback to mark the chat message as opened, so a missed call probably leaves the message looking untouched although the money has been taken. What exactly its callback does still has to be checked, mainly that it does not assume the dialog is on screen.

One alternative is to block closing while a grab is pending, by ignoring iv_close until a result comes. I don't like that: it takes the exit away from the user exactly when the network is slow, and the back key would need the same treatment. Another is to notify the listener when the dialog closes, but at that moment nobody knows whether the grab will succeed, and the listener's contract is that it is called only after a successful grab. Keeping the result alive is the honest fix.

So the lifecycle owner becomes the activity. It is the natural choice because the view model is already scoped to the activity, as the class comment says, so the observation now lasts as long as the thing that produces the result. It also keeps an upper limit: if the activity itself is destroyed, LiveData drops the observer as before. observeForever would deliver even then, but it would call back into a dead screen and would need manual cleanup on every path.

A longer-lived owner brings a duty that the fragment took care of by dying. An activity can show many of these dialogs, and each one would leave an observer behind, holding on to its fragment. If the view model happens to hand out the same LiveData for several grabs, which I would have to check, an old observer could even react to a later packet. I therefore unregister the observer on the first result that is not LOADING, before anything else is done with it. LOADING returns early, so the wait simply goes on.

The next question is what may still happen once the dialog is gone. Opening RedPacketDetailActivity needs getContext(), which is null for a detached fragment, and throwing a new screen at someone who has just closed the dialog would be rude anyway. The error toast has no such technical obstacle, but today a closed dialog stays silent on failure, and a failed grab changes nothing that the listener needs to know. So the isAdded() check sits after the listener call and before everything else, and both the detail screen and the toast are left to a dialog that is still there.

For a dialog that stays open the order is the same as now. With SUCCESS the listener is called first, then the detail screen opens, then the animation is cleared and the dialog dismissed. With ERROR, say with the message "already taken", the present lines show that text, clear the animation and dismiss; the new lines find isAdded() true and do the same three things, and the listener is not called in either version.

There is a small gap I accept. dismissAllowingStateLoss() goes through a fragment transaction that normally runs slightly later, so a result landing between the tap on close and the actual removal still finds the fragment added and opens the detail screen. The fragment-owned observer has the same gap today, because it is not destroyed any earlier. Closing it would take a separate flag for a moment that hardly anyone can hit, and the listener is informed correctly either way.

Since both kinds need exactly this handling, I don't want to write the early return, the unregistering and the attachment check twice. The two branches differ only in which view model method they call, so each passes its LiveData to one shared private method, observeGrabResult. The parameter is final so that the anonymous observer can unregister itself from it. The comments that describe the callback also need to say that it can come after the dialog has closed: the class comment, the listener field and the OnRedPacketOpenedListener interface. A short remark at iv_close explains why closing during a grab is allowed.

A test should drive a MutableLiveData in place of the view model's result. The key case posts LOADING, dismisses the dialog, posts SUCCESS and expects one listener call and no detail screen. A second does the same with ERROR and expects neither a callback nor a toast. A third keeps the dialog open and checks that the present behaviour holds, and after each final result the LiveData should report no remaining observers. Running the first case for target kinds 1 and 2 covers both branches.

@@ -5,7 +5,8 @@
  * state code. Tapping open spins the open image with an endlessly repeating flip and asks the
  * activity-scoped view model to grab the packet. The first result that is not LOADING closes the
  * dialog: a success first notifies the listener and opens the detail screen, and an error first
- * shows its message.
+ * shows its message. If the dialog was closed before that result, a success still notifies the
+ * listener, but nothing else is shown.
  */
 package com.calridex.microkernel.microkernel.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -51,7 +53,8 @@
     private RedPacketState mRedPacketState;
     private boolean isSelf;
     /**
-     * Optional; called only after a successful grab.
+     * Optional; called only after a successful grab, even if the dialog was closed while the grab
+     * was in flight.
      */
     private OnRedPacketOpenedListener mOnRedPacketOpenedListener;
 
@@ -60,47 +63,44 @@
         isOpening = true;
         // Kind 1 grabs by packet id alone; kind 2 also passes the group id.
         if (redPacketState.getTargetKind() == 1) {
-            // Observing with this fragment as lifecycle owner stops deliveries once the fragment
-            // is destroyed.
-            mDetailViewModel.grabPrivateRedPacket(mRedPacketState.getRedPacketId()).observe(this, new Observer<Resource<Void>>() {
-                @Override
-                public void onChanged(Resource<Void> voidResource) {
-
-                    if (voidResource.status == Status.SUCCESS) {
-                        if(mOnRedPacketOpenedListener!=null){
-                            mOnRedPacketOpenedListener.onRedPacketOpened();
-                        }
-                        RedPacketDetailActivity.openRedPacketDetail(getContext(), mRedPacketState.getRedPacketId());
-                    } else if (voidResource.status == Status.ERROR) {
-                        ToastUtils.showToast(voidResource.message);
-                    }
-                    // LOADING leaves the animation spinning; SUCCESS and ERROR both stop it and
-                    // close the dialog.
-                    if (voidResource.status != Status.LOADING) {
-                        mIvOpenRp.clearAnimation();
-                        dismissAllowingStateLoss();
-                    }
-                }
-            });
+            observeGrabResult(mDetailViewModel.grabPrivateRedPacket(mRedPacketState.getRedPacketId()));
         } else if (redPacketState.getTargetKind() == 2) {
-            mDetailViewModel.grabGroupRedPacket(mRedPacketState.getToGroupId(), mRedPacketState.getRedPacketId()).observe(this, new Observer<Resource<Void>>() {
-                @Override
-                public void onChanged(Resource<Void> voidResource) {
-                    if (voidResource.status == Status.SUCCESS) {
-                        if(mOnRedPacketOpenedListener!=null){
-                            mOnRedPacketOpenedListener.onRedPacketOpened();
-                        }
-                        RedPacketDetailActivity.openRedPacketDetail(getContext(), mRedPacketState.getRedPacketId());
-                    } else if (voidResource.status == Status.ERROR) {
-                        ToastUtils.showToast(voidResource.message);
-                    }
-                    if (voidResource.status != Status.LOADING) {
-                        mIvOpenRp.clearAnimation();
-                        dismissAllowingStateLoss();
-                    }
-                }
-            });
-        }
+            observeGrabResult(mDetailViewModel.grabGroupRedPacket(mRedPacketState.getToGroupId(), mRedPacketState.getRedPacketId()));
+        }
+    }
+
+    /**
+     * Waits for the result of a grab. The activity is the lifecycle owner, not this fragment, so
+     * that a success still reaches the listener when the dialog is closed during the wait.
+     */
+    private void observeGrabResult(final LiveData<Resource<Void>> grabResult) {
+
+        grabResult.observe(getActivity(), new Observer<Resource<Void>>() {
+            @Override
+            public void onChanged(Resource<Void> voidResource) {
+
+                // LOADING leaves the animation spinning.
+                if (voidResource.status == Status.LOADING) {
+                    return;
+                }
+                // The activity can outlive this dialog, so the observer must not stay behind.
+                grabResult.removeObserver(this);
+                if (voidResource.status == Status.SUCCESS && mOnRedPacketOpenedListener != null) {
+                    mOnRedPacketOpenedListener.onRedPacketOpened();
+                }
+                // A dialog that is already closed has no context and nothing left to show.
+                if (!isAdded()) {
+                    return;
+                }
+                if (voidResource.status == Status.SUCCESS) {
+                    RedPacketDetailActivity.openRedPacketDetail(getContext(), mRedPacketState.getRedPacketId());
+                } else if (voidResource.status == Status.ERROR) {
+                    ToastUtils.showToast(voidResource.message);
+                }
+                mIvOpenRp.clearAnimation();
+                dismissAllowingStateLoss();
+            }
+        });
     }
 
     private void openRedPacketWrapper() {
@@ -230,6 +230,7 @@
     public void onClick(View view, int viewId) {
         switch (viewId) {
             case R.id.iv_close:
+                // Allowed during a grab; a success still reaches the listener.
                 dismissAllowingStateLoss();
                 break;
             case R.id.iv_open_rp:
@@ -262,7 +263,8 @@
     }
 
     /**
-     * Callback for a successful grab, fired before the detail screen opens.
+     * Callback for a successful grab, fired before the detail screen opens. If the dialog was
+     * closed before the result arrived, it is fired without a detail screen following.
      */
     public interface OnRedPacketOpenedListener {
 
